A coupon's detail screen can only be read or collected. There is no way to pass a coupon on to someone else. Users end up copying the name and validity dates by hand, and the description is shown as styled HTML, so even that is awkward.

Wanted: long-pressing the coupon's title or its description opens the system share chooser. It should offer the coupon's name, its description as plain text and its validity period. While the coupon is still loading, or after the download failed, the long-press should give a short hint instead. Tapping, collecting and back must behave exactly as they do now.

The screen takes a coupon either from the `LanveRoHelper.getCoupon()` cache or from a worker thread. It fills five text views in `fillAdapter` and offers two actions through `onClick`: going back and collecting. The collect path already shows how this screen treats a coupon that is not there yet. It checks `coupon==null` and breaks out, because the field is only set once the download returns. Nothing on the screen lets the user hand the coupon's content to another app. That is a plain gap for a screen whose whole purpose is showing one coupon.

The natural trigger is a long-press on the content itself. The layout has no share button, and I do not want to invent resource ids that the layout does not define. The class extends `MenuActivity`, so an options-menu entry is conceivable. However, that menu is probably shared by the other screens, and overriding it here could hide or reorder the common entries. Long-pressing the title (`textViewItemTitle`) or the description (`textViewContent`) needs no layout change and leaves the existing click handling alone. The activity already implements `View.OnClickListener` and dispatches by `v.getId()`. I follow the same pattern and have the activity also implement `View.OnLongClickListener`, switching on `R.id.textViewItemTitle` and `R.id.textViewContent`.

Registering the listeners belongs in `onCreate`, next to the two `setOnClickListener(this)` calls. Setting a long-click listener also makes those text views long-clickable, which is all that is needed. Neither view has a click listener, so a normal tap on them keeps doing nothing.

The null case has to match the collect button's rule. If `coupon` is null, the download is either still running or has failed, and there is nothing to share. Silently ignoring the press would look broken, so I show a short `Toast` saying the coupon is not loaded yet, and return true so the press counts as handled. That requires importing `android.widget.Toast`, which is in the platform the file already builds on. The message is a hardcoded Chinese string, like the existing "网络异常,请重试" and "确认" literals, since I cannot add entries to the string resources. For any other view id, `onLongClick` returns false so the event is not swallowed.

When the coupon is present, I build an `Intent.ACTION_SEND` with type `text/plain` and pass it through `Intent.createChooser`. `EXTRA_SUBJECT` carries the coupon name, which mail-style targets use as the subject line. `EXTRA_TEXT` carries the body. I keep the new intent in a local called `shareIntent`, because the activity already has a field named `intent` holding the launching intent. Reusing that name would be confusing and could shadow it.

The body needs the description as plain text. `fillAdapter` passes `coupon.getDescription()` through `Html.fromHtml` because the description holds HTML. Sending raw markup to a chat app would look like noise. I run the same `Html.fromHtml` and call `toString()` on the resulting `Spanned` to drop the styling. `fromHtml` turns paragraph tags into trailing newlines, so I `trim()` the result to avoid a ragged gap before the dates line.

The text is built in a separate helper so the intent setup stays short. The name goes on the first line and the plain description on the second. A validity line follows, made from `getStartDate()` and `getEndDate()`. I leave out `getClick()`. It is a view counter with no meaning to the recipient, and I do not know its exact type beyond being settable on a `TextView`.

On nulls: `fillAdapter` already calls `Html.fromHtml(coupon.getDescription())` unguarded. A coupon with a null description would probably already fail there, so in practice it is non-null when sharing is possible. Still, the share text is built from whatever the server returned, so I guard the description and both dates against null. `StringBuilder.append` would otherwise write the literal "null". If only one date is present, the validity line shows just that one, with the missing side left empty around the dash. If both are null, the line is omitted entirely.

A worked example shows the difference. Take a cached coupon with name "十元代金券", description "<p>满<b>100</b>减10</p>", start "2012-01-01" and end "2012-03-31". Today, a long-press on the title does nothing. With the new lines, the chooser opens with subject "十元代金券" and text "十元代金券\n满100减10\n有效期: 2012-01-01 - 2012-03-31". The bold markup is gone and the paragraph's trailing newlines are trimmed away.

A second example: the screen was opened for an uncached id and the worker thread threw, so `myHandler` received message 10 and `coupon` is still null. The user dismisses the alert without retrying, then long-presses the description. Today nothing happens. With the new lines, a short toast appears, no activity is started, and `coupon` and the collection list are untouched.

The start of the share runs inside a try/catch that prints the stack trace, in the same style as `ad.show()` and `onKeyDown`. `createChooser` normally copes with having no matching targets. But starting an activity from a window that is going away can still throw, and a crash over a convenience action would be worse than doing nothing.

Everything else stays as it is. `onClick` still handles only `btnback` and `buttonAddCollection`, and the collection entry still uses the "yh_" prefix and the "mycollection" key. The handler's messages 1 and 10 are unchanged, and `onKeyDown` still returns false. The callers that start this activity only set a class and a "couponid" extra, so they are unaffected. The header comment describes the screen's behaviour, so I extend it with one sentence about long-press sharing to keep it accurate.

A test should pin down four things. First, a long-press on the title with `coupon` null produces no started activity. Second, with a coupon set, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the name as `EXTRA_SUBJECT`, and a body whose second line is the tag-free description. Third, null dates drop the validity line. Fourth, a long-press on any other view returns false.

@@ -4,7 +4,8 @@
  * posts message 1 on success, or message 10 with exceptionId 1 on failure. The main-thread handler
  * then fills the views and caches the coupon, or offers a retry. The collect button works only
  * once coupon is set. It adds a "yh_"-prefixed entry to the saved collection list unless that
- * entry is already there.
+ * entry is already there. Long-pressing the title or the description shares the coupon as plain
+ * text through the system chooser, also only once coupon is set.
  */
 package com.PribeTra;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LanveRo.dialog.CollectDialog;
 import com.LanveRo.dialog.CollectSuccessDialog;
@@ -29,7 +31,7 @@
 import com.LanveRo.helper.LanveRoHelper;
 import com.LanveRo.helper.MyApplication;
 
-public class CurrentCoupon extends MenuActivity implements View.OnClickListener{
+public class CurrentCoupon extends MenuActivity implements View.OnClickListener,View.OnLongClickListener{
 
 	Button buttonBack,buttonCollection;
 	TextView textViewItemTitle,textViewContent,textViewStartDate,textViewEndDate,textViewClick;
@@ -63,6 +65,9 @@
 
 		buttonCollection.setOnClickListener(this);
 		buttonBack.setOnClickListener(this);
+		// long-pressing the title or the description shares the coupon
+		textViewItemTitle.setOnLongClickListener(this);
+		textViewContent.setOnLongClickListener(this);
 
 		// use the cached coupon if present, otherwise download it
 		if(LanveRoHelper.getCoupon().containsKey(extras.getString("couponid"))){
@@ -207,6 +212,23 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.textViewItemTitle:
+		case R.id.textViewContent:
+			// Nothing to share while the download is running or after it failed.
+			if(coupon==null){
+				Toast.makeText(CurrentCoupon.this, "优惠券尚未加载,请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			shareCoupon();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void fillAdapter(){
 		textViewItemTitle.setText(coupon.getName());
 		// The description holds HTML, which Html.fromHtml turns into styled text; coupon must be
@@ -215,6 +237,51 @@
 		textViewStartDate.setText(coupon.getStartDate());
 		textViewEndDate.setText(coupon.getEndDate());
 		textViewClick.setText(coupon.getClick());
+	}
+	
+	/**
+	 * Offers the coupon to other apps as plain text; coupon must be non-null, as onLongClick
+	 * ensures.
+	 */
+	private void shareCoupon(){
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, coupon.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Starting the chooser can throw once the activity window is gone, so the exception
+		// is caught and logged.
+		try{
+			startActivity(Intent.createChooser(shareIntent, "分享优惠券"));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Name on the first line, the description with its HTML stripped on the second, then the
+	 * validity period; missing parts are left out instead of showing "null".
+	 */
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(coupon.getName());
+		String description=coupon.getDescription();
+		if(description!=null){
+			String plain=Html.fromHtml(description).toString().trim();
+			if(plain.length()>0){
+				sb.append("\n").append(plain);
+			}
+		}
+		if(coupon.getStartDate()!=null||coupon.getEndDate()!=null){
+			sb.append("\n").append("有效期: ");
+			if(coupon.getStartDate()!=null){
+				sb.append(coupon.getStartDate());
+			}
+			sb.append(" - ");
+			if(coupon.getEndDate()!=null){
+				sb.append(coupon.getEndDate());
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
